Converting a long PDF into images gives no sense of how far along it is. During the conversion the screen shows only a spinning progress bar and the picked file's name. Nothing tells the user how many pages there are or how many are already in the archive, so a 200-page document looks the same as a stuck one.

While pages are rendered, the bar should fill against the page count, and the file label should show a running "done/total" counter. The plain label should come back when the conversion ends, whether it succeeded or stopped early.

Today ConvertTask's onPreExecute makes progressBar visible and onPostExecute hides it again. In between, renderPdfToZip opens the document, reads pageCount from pdfiumCore and loops over the pages. For each page it renders a bitmap, compresses it to PNG and writes it as image_i.png into the zip. None of that reaches the screen. The bar is never given a maximum or a progress value, so it stays in whatever mode the layout gives it. pdfNameText keeps showing "选择的PDF: " plus the display name for the whole run. The loop is the only place that knows both the page count and the current index, so that is where the reporting has to start.

The first design question is how to get a number from the loop to the views. AsyncTask offers publishProgress and onProgressUpdate. The work, though, lives in renderPdfToZip on the fragment, not in the task. That method is public and takes only the Uri. Other code holds a reference to this fragment, and I expect it may reach the conversion through it. Changing that signature or moving the loop into the task could break such callers, and publishProgress is protected, so the fragment cannot call it directly. The file already posts back to the main thread with getActivity().runOnUiThread, both for the result screen and for the error toast. A small fragment method that takes done and total and posts one runnable follows that same pattern. It also works no matter who calls renderPdfToZip.

The runnable switches the bar out of indeterminate mode and sets its maximum to total and its progress to done. It also appends " (done/total)" to the label. I only touch views inside the runnable, because the loop runs on the worker thread.

For the suffix I need the plain label without any earlier counter. Reading pdfNameText.getText() from the worker thread is not safe. Reading it inside the runnable would stack suffixes, since each update would append to the last one. So I keep the label in a field, pdfLabel, and onActivityResult builds it once. It assigns "选择的PDF: " plus the display name to pdfLabel and passes the same value to setText. The text a user sees after picking is exactly what it was before. pdfLabel stays null until a PDF is picked. Both the progress runnable and onPostExecute check for null and leave the text alone in that case. The bar still updates.

In the loop, the counter is posted right after closeEntry. That way it reports pages that are fully in the archive, not pages that have merely been opened. Before the loop I post showPageProgress(DEFAULT_VALUE, pageCount). This moves the bar to a determinate scale at zero as soon as the count is known, and the label shows "(0/n)" straight away. DEFAULT_VALUE is the existing constant 0, so it serves as the starting count without a new literal.

onPreExecute has to undo what the last run left behind. The previous run ended with the bar determinate and full. If a second conversion started in that state, it would flash a full bar until the document opens. So onPreExecute sets the bar back to indeterminate with progress DEFAULT_VALUE before making it visible. The spinner then covers the gap while the file descriptor and document are opened, when the page count is not yet known.

onPostExecute keeps hiding the bar and now also puts pdfLabel back into pdfNameText. This matters for failures. If an IOException stops the loop on page 2 of 5, the catch block in renderPdfToZip posts its toast and returns normally. onPostExecute still runs, and the label loses its stale "(1/5)" instead of suggesting a half-finished state.

Ordering works out without any extra coordination. The page runnables, the runnable that saves the last bitmap and starts SaveEndActivity, and AsyncTask's onPostExecute are all delivered on the main looper. They arrive in the order they were posted. The label therefore ends on "(n/n)" just before the result screen opens and is restored right behind it.

Take a five-page PDF named report.pdf. Today the user sees a spinner and "选择的PDF: report.pdf" from start to finish, then the result screen. Afterwards the label reads "选择的PDF: report.pdf (0/5)" as soon as the document opens, and the bar is empty on a 0-to-5 scale. It then steps through (1/5) up to (5/5) as each image_i.png entry is closed. The label returns to "选择的PDF: report.pdf" when the task ends.

For a document with zero pages, the loop still writes an empty archive and bitmap keeps its earlier value, as the existing comment says. The only visible difference is that the label reads "(0/0)" until onPostExecute restores it. I extend that comment to say so. A maximum of 0 with progress 0 is a valid bar state.

There are a few things to keep in mind. A determinate value is only drawn if the layout's progressBar2 uses a horizontal style. That still has to be checked in fragment_pdf_to_img; a circular bar would simply keep spinning, which is harmless. The bitmap rendering, the zip entry names, the archive location and the result screen all stay as they are. The file header describes ConvertTask's handling of the bar, so I add a sentence there about the page counter and the restored label.

A test should pin down a few things. For an n-page document the fragment posts n + 1 counter updates, from 0 up to n in that order. The last update puts the label at "(n/n)" with the bar at its maximum. After onPostExecute the label equals pdfLabel exactly, with no suffix. A run started before any PDF is picked leaves the text untouched. A second run begins with an indeterminate bar at zero rather than the previous full one.

@@ -3,7 +3,9 @@
  * Documents folder, then opens a result screen for the last rendered page. onActivityResult stores
  * the picked URI in pdfUri and shows its name. A granted permission result starts ConvertTask,
  * which shows the progress bar, runs renderPdfToZip on a worker thread and hides the bar
- * afterwards. renderPdfToZip leaves the last page in the shared bitmap field and passes control to
+ * afterwards. While it runs, the bar counts rendered pages against the page count and the name
+ * label carries a "(done/total)" suffix that is dropped again at the end. renderPdfToZip leaves
+ * the last page in the shared bitmap field and passes control to
  * the main thread, where that bitmap is saved through BitmapSaver and its path is handed to
  * SaveEndActivity.
  */
@@ -70,12 +72,22 @@
      */
     public Bitmap bitmap;
     /**
+     * The label shown for the picked PDF, kept so the page counter can be appended to it while a
+     * conversion runs and dropped again when ConvertTask finishes; it stays null until a PDF is
+     * picked.
+     */
+    public CharSequence pdfLabel;
+    /**
      * An inner class so it can reach progressBar and pdfUri; onPreExecute and onPostExecute run on
      * the main thread and doInBackground runs on a worker thread.
      */
     public class ConvertTask extends AsyncTask<Void, Void, Void> {
                 @Override
                 public void onPreExecute() {
+                    // The page count is not known until the document is open, so the bar spins
+                    // until renderPdfToZip reports the first counter and switches it to a scale.
+                    progressBar.setIndeterminate(true);
+                    progressBar.setProgress(DEFAULT_VALUE);
                     progressBar.setVisibility(View.VISIBLE);
                         
                 }
@@ -91,6 +103,10 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
             progressBar.setVisibility(View.GONE);
+            // Drops the "(done/total)" suffix, whether the conversion finished or stopped early.
+            if (pdfLabel != null) {
+                pdfNameText.setText(pdfLabel);
+            }
                         
                         
         }
@@ -129,7 +145,8 @@
                     int pageCount = pdfiumCore.getPageCount(pdfDocument);
 
                         // With zero pages the loop writes an empty archive, and bitmap keeps
-                        // whatever it held before.
+                        // whatever it held before; the counter then reads 0/0.
+                        showPageProgress(DEFAULT_VALUE, pageCount);
                         for (int i = 0; i < pageCount; i++) {
                         pdfiumCore.openPage(pdfDocument, i);
                                         // The page size in points is used directly as the bitmap
@@ -153,6 +170,9 @@
                         byte[] bitmapData = byteArrayOutputStream.toByteArray();
                         zipOutputStream.write(bitmapData, 0, bitmapData.length);
                         zipOutputStream.closeEntry();
+                        // Counted only once the entry is closed, so the counter never runs ahead
+                        // of what is in the archive.
+                        showPageProgress(i + 1, pageCount);
                 }
                             
             }
@@ -209,9 +229,30 @@
             if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         pdfUri = data.getData();
-                        pdfNameText.setText("选择的PDF: " + getPdfDisplayName(pdfUri));
-                }
-            }
+                        pdfLabel = "选择的PDF: " + getPdfDisplayName(pdfUri);
+                        pdfNameText.setText(pdfLabel);
+                }
+            }
+        }
+
+        /**
+         * Reports how many pages are already in the archive. It may be called from the worker
+         * thread, so the views are touched only inside a runnable posted to the main thread. The
+         * bar leaves its indeterminate state and is scaled from zero to the page count, and the
+         * PDF label gets a "(done/total)" suffix, e.g. 选择的PDF: report.pdf (2/5).
+         */
+        public final void showPageProgress(final int done, final int total) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(done);
+                    if (pdfLabel != null) {
+                        pdfNameText.setText(pdfLabel + " (" + done + "/" + total + ")");
+                    }
+                }
+            });
         }
 
         // 获取 PDF 文件的显示名称
